The today/tomorrow header cannot switch days in place. Tapping a tab moves the underline, but any rebind puts it back to match the type the adapter was built with. The host also has no way to hand the header a new section and day, so it must rebuild the whole adapter and goods strip. I want the host to be able to push new section data and a new day into the existing header, with the goods strip refreshed and scrolled back to the start. The tab the user picked should survive ordinary rebinds. Recycled goods cells must not keep the end-of-strip gap.

Today the header decides everything from two values fixed in the constructor, `bean` and `type`. In `onBindViewHolder` the tab listeners flip `today_line` and `tomorrow_line` and post 1 or 2 to the handler. Right after that, the bind sets the underline again from `type`. The existing comment says so plainly: a rebind sets the indicator back to match `type` even after a tab tap. The bind ends by building a fresh `LinearLayoutManager` and a fresh `MyAdapter` over `bean.getTopGoods()`.

Neither value has a setter, so once the host handles message 2 it has nothing to give the header. The host screen builds the header with `new HomeFragmentTTTMTopAdapter(this, new ColumnLayoutHelper(), handler, partitionInfoBean.getData(), type)`. Switching days therefore probably means constructing a new adapter and swapping it into the delegate list. That is heavy for what is really "same header, other day's goods". The option I want to add is one public entry point that replaces the section data and the day in place.

The tab state also needs a home. If the underline keeps coming from `type`, any rebind that is not caused by new data undoes the user's tap. For example, the header may be scrolled off and back by the virtual layout. I will add a `selectedTab` field holding 1 for today or 2 for tomorrow. The constructor seeds it with `type == 1 ? 1 : 2`, which is the same split the old bind used. The tab listeners set it before they post their message. The bind then shows whatever `selectedTab` says, through a small `showSelectedTab` helper, so the two listeners and the bind share one piece of visibility code instead of three copies.

I am keeping `type` and `selectedTab` separate on purpose. A tempting shortcut is to let a tab tap write `type` directly. But `type` also gates the goods taps in `MyAdapter`: with 1 they open a detail screen, otherwise they show the preview toast. At the moment of the tap, the strip still holds the old day's goods. Flipping `type` early would let a tap on a today item show the preview toast, or let tomorrow's items open detail screens. So `type` keeps meaning "which day the loaded goods belong to", and only the host changes it, through the new `setData(bean, type)`. That method replaces `bean` and `type`, resets `selectedTab` from the new `type`, and calls `notifyDataSetChanged()` so the single header row rebinds.

For the strip, I want the same `MyAdapter` to live across binds. A new field `goodsAdapter` holds it. The first bind creates it. Later binds compare its current list by reference with `bean.getTopGoods()`. When the list differs, as it does after `setData` with a new bean, the bind calls a new `setDatas` on `MyAdapter`, which swaps the list and notifies. A rebind with the same bean leaves the list alone.

The layout manager and `setAdapter` are only set when the holder's RecyclerView does not already show `goodsAdapter`. A freshly created holder still gets wired, while a rebind of the same holder keeps its scroll state. When the list did change, the strip scrolls to position 0, so the new day starts at its first cell rather than mid-way through. I call `scrollToPosition` only after the attach step, so a layout manager is always present when it runs.

The `MyAdapter` class stays public and keeps its constructor, and `setDatas` is purely additive. The outer class reads `goodsAdapter.datas` directly. That is legal because the outer class may reach private members of its inner class, so no extra getter is needed.

Reusing one inner adapter exposes a flaw that already exists in `MyAdapter.onBindViewHolder`. Only the cell at `datas.size() - 1` gets `setPadding(0, 0, MyApplication.dp_10, 0)`, and nothing ever clears it. With 4 goods, position 3 is padded. If that holder is later recycled for position 0 while scrolling, it keeps the 10dp right gap. Once the strip's list can change length in place, this gets worse. Going from 4 goods to 6, the holder at position 3 is rebound as a middle cell but still carries the gap.

I will add an else branch that sets the padding back to zero. The last-cell branch already forces left, top and bottom to 0, and only the last cell is meant to have a right gap. So the item layout's own padding is probably zero on all sides and resetting to zero matches it, though the item layout still has to be checked. This serves the same goal, because a strip that is refreshed in place must draw like a freshly built one.

Here is how one sequence plays out before and after. Construction uses `type = 1`, then the user taps tomorrow. Currently the underline moves to tomorrow and message 2 goes out. If the header then rebinds for any reason, the `type == 1` check puts the underline back under today. With the new lines, `selectedTab` becomes 2, message 2 still goes out, and a rebind leaves tomorrow underlined. If the host then calls `setData(newBean, 2)`, the underline stays on tomorrow. The strip switches to `newBean.getTopGoods()` at position 0, and a goods tap now shows the toast instead of opening a detail screen.

In a second sequence the host calls `setData(sameBean, 1)` after a tomorrow tap. `selectedTab` resets to 1, so today is underlined again. The goods list reference is unchanged, so the strip neither reloads nor scrolls.

Some behaviour does not change. Each tab tap still posts exactly one empty message, 1 or 2, as before, including a repeated tap on the tab already selected. I am not suppressing repeats, because the host may rely on a re-tap to reload. The header images still load from `bean.getBasics()` on every bind, and now pick up the new bean after `setData`. The constructor signature is unchanged, so the existing call site compiles and behaves as today until the host chooses to call `setData`.

There is one edge worth noting. `onCreateViewHolder` could in principle create a second header holder while the first one is still attached. Both RecyclerViews would then point at the one `goodsAdapter`. With `getItemCount` fixed at 1, the layout probably never keeps two header holders alive at once, so I accept this. The null-list case is unchanged: `getItemCount` in `MyAdapter` still needs a non-null list, so `setData` should be given a bean whose top goods are non-null.

A test should pin down four things. First, a tab tap followed by `notifyDataSetChanged()` keeps the tapped underline. Second, `setData` with a different `type` moves the underline and changes the goods tap from opening a detail screen to the toast, or back. Third, `setData` with a new goods list reuses the same inner adapter instance and scrolls to 0. Fourth, after scrolling a long strip, no cell except the last has a non-zero right padding.

I will also fix the comments that would become false. The note on the underline at bind time changes, since it now follows `selectedTab`. The note about a new layout manager and adapter on every bind changes to describe reuse. The tab-listener comment gains the mention of recording the selected tab and of `setData` as the way to reload.

@@ -49,8 +49,19 @@
      * change it.
      */
     private int type;
+    /**
+     * The tab whose underline is showing: 1 for today, 2 for tomorrow. It starts from type,
+     * follows tab taps and is reset from the new type by setData, so an ordinary rebind keeps
+     * the tab the user last tapped.
+     */
+    private int selectedTab;
     PartitionInfoBean.DataBean bean;
     private RequestOptions options;
+    /**
+     * The goods strip adapter, built on the first bind and kept afterwards, so a refresh swaps
+     * its list instead of building a new adapter and layout manager.
+     */
+    private MyAdapter goodsAdapter;
 
     /**
      * A null context falls back to the application instance, so the Glide loads and the transform
@@ -66,6 +77,7 @@
         this.handler = handler;
         this.bean = bean;
         this.type = type;
+        this.selectedTab = type == 1 ? 1 : 2;
         // Built once and shared by every goods cell in MyAdapter, so all goods images get the same
         // transform from MyUtil.getTransFormFour.
         options = new RequestOptions().transform(MyUtil.getTransFormFour(this.mContext));
@@ -74,6 +86,19 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    /**
+     * Replaces the section data and the day in place, for example after the host has loaded the
+     * other day's goods in answer to a tab message. The underline follows the new type, goods
+     * taps use the new type, and the goods strip reuses its adapter and scrolls back to the start
+     * when the goods list is a different one. The bean's top goods must be non-null.
+     */
+    public void setData(PartitionInfoBean.DataBean bean, int type) {
+        this.bean = bean;
+        this.type = type;
+        this.selectedTab = type == 1 ? 1 : 2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,39 +121,58 @@
         requestOptions = new RequestOptions();
         requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         Glide.with(mContext).load(bean.getBasics().getOraments_img()).apply(requestOptions).into(recyclerViewHolder.img);
-        // Tapping a tab swaps which underline is visible and posts 1 for today or 2 for tomorrow
-        // to the handler; it neither changes type nor reloads the goods strip here.
+        // Tapping a tab records it as selected, swaps which underline is visible and posts 1 for
+        // today or 2 for tomorrow to the handler; it neither changes type nor reloads the goods
+        // strip here, the host does that through setData.
         recyclerViewHolder.today_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewHolder.today_line.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tomorrow_line.setVisibility(View.INVISIBLE);
+                selectedTab = 1;
+                showSelectedTab(recyclerViewHolder);
                 handler.sendEmptyMessage(1);
             }
         });
         recyclerViewHolder.tomorrwo_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewHolder.today_line.setVisibility(View.INVISIBLE);
-                recyclerViewHolder.tomorrow_line.setVisibility(View.VISIBLE);
+                selectedTab = 2;
+                showSelectedTab(recyclerViewHolder);
                 handler.sendEmptyMessage(2);
             }
         });
-        // The starting underline comes from type, so a rebind sets the indicator back to match
-        // type even after a tab tap.
-        if (type == 1) {
-            recyclerViewHolder.today_line.setVisibility(View.VISIBLE);
-            recyclerViewHolder.tomorrow_line.setVisibility(View.INVISIBLE);
+        // The underline follows selectedTab, so a rebind keeps the tab last tapped instead of
+        // snapping back to type; setData resets it from the new type.
+        showSelectedTab(recyclerViewHolder);
+        // The goods adapter is built once and then fed the current list. A horizontal layout
+        // manager is only set when this holder's strip does not show the adapter yet, and the
+        // strip scrolls back to its first cell when the goods list is a different one.
+        List<HomeBean.DataBean.GoodsBean> goods = bean.getTopGoods();
+        boolean goodsChanged = false;
+        if (goodsAdapter == null) {
+            goodsAdapter = new MyAdapter(mContext, goods);
+        } else if (goodsAdapter.datas != goods) {
+            goodsAdapter.setDatas(goods);
+            goodsChanged = true;
+        }
+        if (recyclerViewHolder.recyclerView.getAdapter() != goodsAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerViewHolder.recyclerView.setLayoutManager(manager);
+            recyclerViewHolder.recyclerView.setAdapter(goodsAdapter);
+        }
+        if (goodsChanged) {
+            recyclerViewHolder.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showSelectedTab(RecyclerViewItemHolder holder) {
+        if (selectedTab == 1) {
+            holder.today_line.setVisibility(View.VISIBLE);
+            holder.tomorrow_line.setVisibility(View.INVISIBLE);
         } else {
-            recyclerViewHolder.today_line.setVisibility(View.INVISIBLE);
-            recyclerViewHolder.tomorrow_line.setVisibility(View.VISIBLE);
-        }
-        // A new horizontal layout manager and goods adapter are made on every bind; since
-        // getItemCount is fixed at 1, this runs for the single header row.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewHolder.recyclerView.setLayoutManager(manager);
-        recyclerViewHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean.getTopGoods()));
+            holder.today_line.setVisibility(View.INVISIBLE);
+            holder.tomorrow_line.setVisibility(View.VISIBLE);
+        }
     }
 
     //定义自己内部的ViewHolder
@@ -163,6 +207,14 @@
             this.datas = datas;
         }
 
+        /**
+         * Swaps in a new goods list and redraws the strip; the list must be non-null.
+         */
+        public void setDatas(List<HomeBean.DataBean.GoodsBean> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyHolder(LayoutInflater.from(context).inflate(R.layout.fragment_home_tttm_top_item, parent, false));
@@ -172,9 +224,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyHolder myHolder = (MyHolder) holder;
             // Only the last cell gets a right padding of MyApplication.dp_10. For example, with 4
-            // goods only position 3 is padded, so the strip ends with a gap.
+            // goods only position 3 is padded, so the strip ends with a gap. Other cells are reset
+            // to no padding, so a recycled holder or a refreshed list does not keep the gap.
             if (position == datas.size() - 1) {
                 myHolder.linearLayout_item.setPadding(0, 0, MyApplication.dp_10, 0);
+            } else {
+                myHolder.linearLayout_item.setPadding(0, 0, 0, 0);
             }
             myHolder.textView_item.setText("¥" + datas.get(position).getReal_price());
             // The placeholder options are applied first and the shared transform options second,
